The SMS code countdown on the account-edit screen does not reflect whether a code was actually sent. If the send request fails, the get-code view stays locked for the whole wait and the user is told nothing. If the server answers with a non-200 code, the user sees its message but still has to wait out the full minute. If the screen is recreated, for example by a rotation, the countdown is lost and the view unlocks at once. The resend lock should last only while a code is really out, and it should survive recreation.

The get-code click handler calls count.start() on a single TimeCount that bindListeners creates once. It then posts the stored mobile number to the send endpoint. The timer is 62,000 ms with 1,000 ms ticks, and onTick both disables tv_getyanzhenma and writes the remaining seconds into it. onFinish writes "重新验证" and makes the view clickable again. The existing comment already admits the weak spot: the timer starts before the request and onFailure is empty, so a failed send locks the user out for a full minute with no message.

The same gap shows up in two quieter cases. In onSuccess, a reply whose code is not 200 shows the server's msg text, but nothing touches the timer, so the user waits out a countdown for a code that was never sent. If parsing the reply throws, the catch only prints the stack trace, and the lock again runs its full course. In all three cases the countdown claims "a code is on its way" when nothing backs that claim.

Recreation is the other half of the problem. onDestroy cancels count, and the new instance runs initViews and bindListeners from scratch. So after a rotation the new TimeCount is never started, tv_getyanzhenma shows whatever the layout gives it, and it is clickable. A user who rotates ten seconds after requesting a code can request another one immediately. That defeats the purpose of the lock, and the lock then behaves differently depending on device orientation.

There is also a small race in the current ordering. CountDownTimer delivers its first onTick through a handler message, not inside start(), and the view is only set unclickable in onTick. A quick second tap that lands before that first tick posts a second send request. Locking the view at the moment the countdown starts closes that window.

To tie these together, the lock needs an explicit state the activity owns rather than state implied by a running timer. I will keep the absolute end of the wait in a long field, measured on SystemClock.elapsedRealtime(), with 0 meaning no lock. I am not using currentTimeMillis because it can jump when the user changes the clock. elapsedRealtime keeps counting across the process being killed and restored, which is exactly the lifetime of saved instance state. SystemClock needs a new import from android.os, next to CountDownTimer.

Two small helpers carry the behaviour. The first starts a countdown of a given length: it cancels any previous timer, records the end time, sets tv_getyanzhenma unclickable right away, builds a fresh TimeCount for that length and starts it. The second stops the countdown early: it cancels and drops the timer, clears the end time, writes the same "重新验证" text that onFinish uses and makes the view clickable again. Reusing that text keeps a released lock looking identical to one that ran out naturally. onFinish also clears the end time, so the field never claims a lock that has already ended.

I considered the smaller fix the existing comment hints at: move count.start() into onSuccess. But then nothing at all locks the view during the request, which makes the double-tap race worse. It also does nothing for recreation. Locking immediately and releasing on evidence of failure keeps the view safe during the request and honest afterwards.

The send handler changes in three places. A 200 reply keeps the lock and still shows "验证码已发送至手机请注意查看". Any other code releases the lock and still shows data.getMsg(), so the server's text is unchanged. A parse exception releases the lock. onFailure releases the lock and shows a short failure toast, so the user knows to try again instead of staring at a countdown. If the server's non-200 reply is a rate-limit refusal, releasing the lock only lets the user tap again and receive the same refusal. The server still enforces its own limit, so nothing is loosened there.

For recreation I override onSaveInstanceState, call super first, and store the end-time field under a fixed key. initViews already receives savedInstanceState and passes it only to super.initViews. After bindListeners runs, a restore step reads the stored end time. If the end time is positive and still in the future, it starts a countdown for the remaining milliseconds. Since starting recomputes the end as now plus the remainder, the end time is carried over essentially unchanged. onSaveInstanceState runs before onDestroy, and onDestroy does not clear the field, so the value saved is the live one.

Because count is now null until the first start, onDestroy must check for null before cancelling. This is not a generic guard: without it, a user who never taps the get-code view would crash the screen on exit. The field comment that says a single timer is created in bindListeners and reused by every tap becomes false, so it gets rewritten. The 62,000 ms figure and its tick explanation move to a named constant, with the same value, next to a constant for the 1,000 ms interval.

An example under the current lines: a user taps get-code, the send fails with no network, and onFailure does nothing. The first tick shows 61,500 / 1000 − 1 = "60秒", the view stays unclickable, and about a minute passes before "重新验证" appears. Under the new lines, the view is locked at the tap, onFailure releases it, "重新验证" shows at once, and a failure toast explains why.

A second example: a successful send, then a rotation about 20 seconds later. Today the recreated screen's view is clickable straight away. With the change, the saved end time leaves roughly 42,000 ms. Say 41,980 ms remain when the resumed timer ticks: onTick shows 41,980 / 1000 − 1 = "40秒", and the view stays locked until the original deadline.

There are edge cases. If less than one interval remains at restore, older CountDownTimer versions skip onTick and only call onFinish. The view is then locked briefly with the layout's text, and then unlocks normally. A send response that arrives after a rotation is delivered to the old instance, so a late failure there unlocks only that instance's views, and the new screen keeps counting. That is acceptable, because it errs toward waiting. Verification in checkVerifyCode is a separate flow, and I leave it untouched. The existing test that keeps a reference to an old screen instance still gets the same type back, since no public names change.

A test should pin down four things. A failed send, both onFailure and a non-200 reply, makes tv_getyanzhenma clickable with "重新验证". A 200 reply keeps it unclickable. The saved bundle holds a future end time while a countdown runs and 0 after it finishes. A screen recreated from that bundle starts locked rather than clickable. Destroying a screen on which get-code was never tapped must not throw.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,9 +42,20 @@
 	@InjectView(R.id.tv_ok1)
 	TextView tv_ok1;
 	/**
-	 * A single timer is created in bindListeners and reused by every tap; onDestroy cancels it.
+	 * The running resend timer, or null when no code request is locked. startCountdown replaces
+	 * it, stopCountdown releases it early and onDestroy cancels it.
 	 */
 	TimeCount count;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when there is none.
+	 * It is saved with the instance state so a recreated screen resumes the same countdown.
+	 */
+	long countdownEndsAt;
+
+	// Runs 62,000 ms with 1,000 ms ticks; with 61,500 ms left, onTick shows 61 - 1 = "60秒".
+	static final long COUNTDOWN_MILLIS = 62000;
+	static final long COUNTDOWN_INTERVAL = 1000;
+	static final String KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at";
 
 	@Override
 	public int getLayout() {
@@ -56,6 +68,7 @@
 		setTitle("修改登入号");
 
 		bindListeners();
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -64,9 +77,6 @@
 	}
 
 	private void bindListeners() {
-
-		// Runs 62,000 ms with 1,000 ms ticks; with 61,500 ms left, onTick shows 61 - 1 = "60秒".
-		count = new TimeCount(62000, 1000);
 
 		tv_ok1.setOnClickListener(new View.OnClickListener() {
 
@@ -80,10 +90,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The timer starts before the request is sent, so the view is locked on the first
-				// tick even if sending fails. onFailure is empty, so a failed send shows no
-				// message until the timer ends.
-				count.start();
+				// The view is locked before the request is sent, so a second tap cannot post
+				// another request. The handlers below release the lock when no code went out.
+				startCountdown(COUNTDOWN_MILLIS);
 
 				AsyncHttpClient client = new AsyncHttpClient();
 				RequestParams params = new RequestParams();
@@ -104,12 +113,21 @@
 											.fromJson2(jsonStr,
 													RegisterIsSendMessge.class);
 									// Code 200 shows a fixed "sent" message; any other code shows
-									// the server's own msg text.
-									Toast.makeText(EditUserZhangHaoActivity.this,
-											data.getCode() == 200 ? "验证码已发送至手机请注意查看" : data.getMsg(),
-											Toast.LENGTH_SHORT).show();
+									// the server's own msg text and releases the resend lock,
+									// since no code went out.
+									if (data.getCode() == 200) {
+										Toast.makeText(EditUserZhangHaoActivity.this,
+												"验证码已发送至手机请注意查看",
+												Toast.LENGTH_SHORT).show();
+									} else {
+										stopCountdown();
+										Toast.makeText(EditUserZhangHaoActivity.this,
+												data.getMsg(), Toast.LENGTH_SHORT).show();
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									// An unreadable reply gives no proof that a code was sent.
+									stopCountdown();
 								}
 							}
 
@@ -117,7 +135,11 @@
 							public void onFailure(int statusCode,
 									Header[] headers, byte[] responseBody,
 									Throwable error) {
-
+								// The request never reached the server or was refused, so
+								// unlock the view right away instead of after the full wait.
+								stopCountdown();
+								Toast.makeText(EditUserZhangHaoActivity.this,
+										"验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 						});
 			}
@@ -196,10 +218,56 @@
 		}
 	}
 
+	// Locks the get-code view at once and runs the countdown for the given time. Locking here,
+	// not only in onTick, stops a second tap that lands before the first tick.
+	void startCountdown(long millis) {
+		if (count != null) {
+			count.cancel();
+		}
+		countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+		tv_getyanzhenma.setClickable(false);
+		count = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		count.start();
+	}
+
+	// Ends the countdown early and lets the user ask for a new code straight away.
+	void stopCountdown() {
+		if (count != null) {
+			count.cancel();
+			count = null;
+		}
+		countdownEndsAt = 0;
+		tv_getyanzhenma.setText("重新验证");
+		tv_getyanzhenma.setClickable(true);
+	}
+
+	// Picks up a countdown that was running when the screen was recreated, for example after a
+	// rotation, so the get-code view does not unlock before the wait is over.
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT, 0);
+		long remaining = endsAt - SystemClock.elapsedRealtime();
+		if (endsAt > 0 && remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is kept; the recreated screen works out what is left of the wait.
+		outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Cancelling stops further ticks from updating the views of a destroyed activity.
-		count.cancel();
+		// Cancelling stops further ticks from updating the views of a destroyed activity. The
+		// end time stays in countdownEndsAt so onSaveInstanceState can still store it.
+		if (count != null) {
+			count.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -210,6 +278,8 @@
 
 		@Override
 		public void onFinish() {
+			countdownEndsAt = 0;
+			count = null;
 			tv_getyanzhenma.setText("重新验证");
 			// Re-enables the view that onTick kept disabled, allowing a new code request.
 			tv_getyanzhenma.setClickable(true);
